When a test step cannot find its target, the failure says almost nothing. Clicking a menu shortcut that no visible menu offers ends in a bare NullPointerException. A missing button gives only "Kein Knopf" plus the label. Both failures should state what was looked for and what the window actually offers, so that a broken test can be read without rerunning it under a debugger.

`click(KeyStroke)` calls `menuItem(key).doClick(0)` on the EDT. `menuItem` searches only visible menus and returns null when no item carries the accelerator, for example when a menu is hidden in the current mode. The call then fails with a NullPointerException about a null return value. It names neither the key nor the menus that were on screen. `button(root, label)` is better: it throws an `AssertionError` with "Kein Knopf " plus the label. But a button matches on three things: trimmed text, tooltip, or action name. When none matches, the usual cause is a small mismatch, such as a tooltip instead of a text or an extra character. The message does not show what the buttons under `root` actually carry.

For `click(KeyStroke)` I keep `menuItem` as it is. It must still return null, because other tests call `menuItem(F12).doClick()` inside `invokeLater` and rely on its current behaviour. Instead, `click` checks for null itself and throws an `AssertionError`. The message names the key and lists the shortcuts the visible menus do offer. That list comes from a small private helper that walks the menu bar the same way `menuItem` does: visible `JMenu`s, and `JMenuItem`s with a non-null accelerator, written as "Menü > Eintrag (Kürzel)". Keeping the helper private adds nothing callers could depend on. The error is thrown inside the callable passed to `TestProgram.onEdt`, which probably rethrows it on the test thread as it does other failures there. A failing click then reads like any other failed assertion.

For `button` I keep the message prefix "Kein Knopf " + label, so anything matching on it still works. I append the simple class name of `root` and, for every `AbstractButton` under it, the three values the predicate compares: trimmed text, tooltip and action name. That list goes through `all(root, AbstractButton.class)`, the same traversal `find` uses. The listing therefore shows exactly the candidates that were rejected, nothing more and nothing less. Null values show as "null", although the predicate never matches them at all.

Edge cases: if the menu bar has no visible items with accelerators, the list prints as "[]", which is itself useful. A root with no buttons likewise yields "vorhanden: []". Behaviour on success does not change: the same item is clicked with `doClick(0)`, and the same button is returned. Only failure messages change, and they fail with an `AssertionError` instead of a NullPointerException in the menu case.

Example: calling `click(F12)` while the menu holding F12 is hidden gives today an NPE without context. After the change it gives "Kein Menüeintrag für pressed F12, sichtbare Kürzel: [...]", with entries such as "Ansicht > … (pressed F6)". Calling `button(dialog, "Ok")` on a dialog whose button reads "OK" now ends in "Kein Knopf Ok unter JDialog, vorhanden: [OK | null | null]" instead of just "Kein Knopf Ok".

@@ -48,10 +48,29 @@
 		return null;
 	}
 
-	/** Klickt den Menüeintrag des Tastenkürzels (vom Testthread) */
+	/** Die Einträge der sichtbaren Menüs mit Tastenkürzel, für Fehlermeldungen */
+	private static List<String> accelerators() {
+		List<String> found = new ArrayList<>();
+		for (Component c : Globals.evaArchiv.getJMenuBar().getComponents()) {
+			if (c instanceof JMenu menu && menu.isVisible()) {
+				for (Component item : menu.getMenuComponents()) {
+					if (item instanceof JMenuItem menuItem && menuItem.getAccelerator() != null) {
+						found.add(menu.getText() + " > " + menuItem.getText() + " (" + menuItem.getAccelerator() + ")");
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Klickt den Menüeintrag des Tastenkürzels (vom Testthread; fehlt er, AssertionError mit den vorhandenen Kürzeln) */
 	public static void click(KeyStroke key) throws Exception {
 		TestProgram.onEdt(() -> {
-			menuItem(key).doClick(0);
+			JMenuItem item = menuItem(key);
+			if (item == null) {
+				throw new AssertionError("Kein Menüeintrag für " + key + ", sichtbare Kürzel: " + accelerators());
+			}
+			item.doClick(0);
 			return null;
 		});
 	}
@@ -119,7 +138,13 @@
 		AbstractButton b = find(root, AbstractButton.class, x -> label.equals(x.getText() == null ? null : x.getText().trim())
 				|| label.equals(x.getToolTipText()) || x.getAction() != null && label.equals(x.getAction().getValue(Action.NAME)));
 		if (b == null) {
-			throw new AssertionError("Kein Knopf " + label);
+			List<String> labels = new ArrayList<>();
+			for (AbstractButton x : all(root, AbstractButton.class)) {
+				String text = x.getText() == null ? null : x.getText().trim();
+				Object name = x.getAction() == null ? null : x.getAction().getValue(Action.NAME);
+				labels.add(text + " | " + x.getToolTipText() + " | " + name);
+			}
+			throw new AssertionError("Kein Knopf " + label + " unter " + root.getClass().getSimpleName() + ", vorhanden: " + labels);
 		}
 		return b;
 	}
